The response builder takes the per-client settings only as one finished immutable list. A caller that gathers them client by client, or in several batches, has to keep its own list on the side and assign it at the end, and it cannot fill the builder in one chained expression.

Let the builder collect client settings piece by piece, in the order given, and let all three parts be supplied by chaining. A lookup that found no clients must still build with an empty list, while one where client settings were never supplied must still fail. Direct field assignment must keep working.

The builder today is three public fields and a build step. For defaultSettings and metadata that is enough, since each is a single object. The clientSettings field is different: it is an ImmutableList, so whoever fills it must already hold the complete list. Nothing on the builder helps a caller that receives the entries one at a time or in groups.

Such a caller has to run a second collector beside the builder and remember to copy it over before building. If that last step is forgotten, the constructor stops with "Unexpected null field: clientSettings", which is correct but points at a chore the builder could have done itself. The need is for collection to live in the builder, where the rest of the response is already being put together.

I add two collecting methods, one for a single entry and one for any Iterable of entries, with the first delegating to the second. Each call builds a fresh ImmutableList from what the field holds plus the new entries, and stores it back in clientSettings. The alternative is a private ImmutableList.Builder next to the public field, but then there are two sources of truth: a caller could assign the field after adding, or add after assigning, and build would need a rule for which one wins. With the field as the only state, the rule is obvious: adding extends what is there, and assigning replaces it.

The price is that adding entries singly copies the list each time, so a very long run of single additions costs quadratic work. A response probably describes a modest number of clients, and the bulk method copies only once per batch, so I accept that in exchange for having no hidden state. Changing the field to a mutable List is not an option, because code that reads it as an ImmutableList would stop compiling.

Take two entries a and b that arrive separately. Under the present lines the caller must write something like builder.clientSettings = ImmutableList.of(a, b) once both are known; assigning ImmutableList.of(a) and later ImmutableList.of(b) leaves only [b]. Under the new lines, adding a makes the field [a], and adding b makes it [a, b]. Starting from an assigned [a] and then adding the batch [b, a] gives [a, b, a]: order is kept and equal entries are not collapsed. Dropping duplicates would be a policy about which client entry counts, and the builder has no basis for deciding that.

The empty case needs care because null and empty mean different things here. The constructor rejects a null clientSettings but accepts an empty list. So adding an empty batch to an untouched builder has to turn the field from null into an empty list, which the new code does because it always stores the built result. A builder that was never given any client settings keeps its null and still fails with the same message as now. I spell this out in the constructor comment, since it is the one distinction a reader could easily miss.

Null input is the other edge. ImmutableList refuses null elements, so adding a null entry, or a batch containing one, throws NullPointerException at the call that supplied it. The field is assigned only after the new list has been built, so a failed batch leaves the earlier entries as they were. For the default settings and the metadata, the chaining methods merely assign; a null passed there is caught at build time by the existing checks, exactly as a null written to the field is.

Reusing a builder stays safe. Because the lists are immutable and each addition replaces the reference, a response built after adding a keeps [a] even if b is added to the same builder afterwards and a second response is built with [a, b]. The class comment already says build takes the references as they are at that moment, and I extend it to say what that means for additions. The header comment, which describes setting the public fields as the way to fill the builder, also has to mention the chaining methods, or it becomes misleading.

Tests should pin down the order across single and bulk additions, and that additions extend an assigned list while a later assignment replaces it. They should also cover an empty batch building successfully against the failure when nothing was supplied, an unchanged field after a batch with a null entry, and an earlier response unaffected by later additions. One test that fills the builder purely through its fields guards the existing way of using it.

@@ -1,7 +1,9 @@
 /*
  * Holds the parental-controls settings a lookup returns: default settings, a list of per-client
- * settings, and metadata. Callers set the Builder's public fields in any order and call build(),
- * which hands the builder to the private constructor. The constructor rejects any missing field,
+ * settings, and metadata. Callers fill the Builder in any order, through its public fields or its
+ * chaining methods, and call build(), which hands the builder to the private constructor. Client
+ * settings may arrive in several parts; the Builder joins them in the order they are given.
+ * The constructor rejects any missing field,
  * so every built object has all three.
  */
 package com.amazon.atv.parentalcontrols;
@@ -19,6 +21,10 @@
 
     @Nonnull
     public final DefaultParentalControlsSettings defaultSettings;
+    /**
+     * The client settings in the order the Builder was given them. Equal entries are kept, and the
+     * list is empty when the lookup found no client settings.
+     */
     @Nonnull
     public final ImmutableList<ClientParentalControlsSettings> clientSettings;
     @Nonnull
@@ -31,6 +37,8 @@
         // Preconditions.checkNotNull throws NullPointerException with the given message if a field
         // is still null, so no response exists with a gap. The checks run in this order, so if all
         // three are missing the message names defaultSettings.
+        // A null clientSettings means that none were ever supplied. An empty list is a valid
+        // answer: it says that the lookup found no clients.
         this.defaultSettings = Preconditions.checkNotNull(builder.defaultSettings, "Unexpected null field: defaultSettings");
         this.clientSettings = Preconditions.checkNotNull(builder.clientSettings, "Unexpected null field: clientSettings");
         this.metadata = Preconditions.checkNotNull(builder.metadata, "Unexpected null field: metadata");
@@ -64,15 +72,53 @@
 
     /**
      * The builder is mutable and unsynchronized. Each build() call creates a new response that
-     * holds the builder's field references as they are at that moment.
+     * holds the builder's field references as they are at that moment. Adding client settings
+     * afterwards puts a new list in the builder, so a response built earlier keeps its own entries.
      */
     @NotThreadSafe
     @VisibleForTesting
     public static class Builder {
     
         public DefaultParentalControlsSettings defaultSettings;
+        /**
+         * Client settings collected so far, or null if none were supplied yet. Assigning this field
+         * replaces whatever was collected before.
+         */
         public ImmutableList<ClientParentalControlsSettings> clientSettings;
         public ParentalControlsSettingsMetadata metadata;
+
+        public Builder withDefaultSettings(@Nonnull final DefaultParentalControlsSettings defaultSettings) {
+            this.defaultSettings = defaultSettings;
+            return this;
+        }
+
+        /**
+         * Adds the settings of one client after those collected so far.
+         * @return this builder
+         */
+        public Builder addClientSettings(@Nonnull final ClientParentalControlsSettings settings) {
+            return addAllClientSettings(ImmutableList.of(settings));
+        }
+
+        /**
+         * Adds the settings of any number of clients after those collected so far. Adding an empty
+         * batch is enough to mark the client settings as supplied.
+         * @return this builder
+         */
+        public Builder addAllClientSettings(@Nonnull final Iterable<? extends ClientParentalControlsSettings> settings) {
+            final ImmutableList.Builder<ClientParentalControlsSettings> combined = ImmutableList.builder();
+            if (this.clientSettings != null) {
+                combined.addAll(this.clientSettings);
+            }
+            // Assigned last, so a batch rejected for a null entry leaves the field as it was.
+            this.clientSettings = combined.addAll(settings).build();
+            return this;
+        }
+
+        public Builder withMetadata(@Nonnull final ParentalControlsSettingsMetadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
         
         /**
          * Makes GetParentalControlsSettingsResponse object from this builder.
